The menu's availability checks are spread around and inconsistent. Folia support is worked out once when the class loads, but the 1.6–1.7 check runs again on every open, and both refusals repeat the same send-and-return code. `isValidVersion` also ignores the version it is given. Each reason the menu cannot be used should be decided once, in one place, and the version check should honour its argument.

Today the class settles `checkFolia` in its static block, but `open` still asks `main.isValidVersion(serverVersion, "1.6", "1.7")` on every call. Each of the two guards then repeats the same shape: send a fixed error string through `RandomUtils.sendUser(user, ..., false)` and return. The server version is already held in a final static field, so the legacy check cannot give a different answer between calls. The logic is split for no reason, and adding another unsupported platform would mean a third copy of the same guard. Separately, `isValidVersion(String currentVersion)` never reads `currentVersion`. It always checks the static `serverVersion`, so its signature misleads.

I want a single static `unavailableMessage`, computed once in the static block by a small helper. The helper returns the Folia text when `Main.checkFolia()` is true, the 1.6.x–1.7.x text when the version matches "1.6" or "1.7", and null otherwise. `open` then has one guard: if the message is non-null, send it and return. I prefer this over keeping the two booleans and merging the branches inside `open`. With the booleans, the mapping from reason to text would still live in `open` and the per-call version check would stay. Storing the message itself leaves `open` with nothing to decide. The private `checkFolia` field goes away because nothing else in the class needs it. The class comment about refusing Folia and 1.6–1.7 before any lookup stays true, since the guard still comes before `getBlacklists`.

Order and text must not change. Folia is tested first, so a Folia server always gets the Folia message, exactly as the first guard does now. Both strings stay character for character, and `sendUser` is still called with `false`. `checkVersion` is still assigned from `isValidVersion(serverVersion)`, after `main` is known to be non-null, so the helper can safely use `main` in the static block too. A test should pin down three cases: a Folia server gets only the Folia message, a non-Folia 1.7 server gets the 1.6–1.7 message, and a 1.8 server reaches the blacklist lookup.

For `isValidVersion`, the fix is simply to pass `currentVersion` to `main.isValidVersion`. LockMenu calls it with `main.getServerVersion()`, which is the same value the static field holds, so its result does not change. Only a caller passing some other version would see a difference, and that difference is what the parameter promises.

Examples. On a non-Folia server reporting "1.7.10", the current code evaluates `checkFolia` as false, then runs the 1.6/1.7 check on that open and sends the 1.6.x–1.7.x error. Under the new code the same message was chosen at class load and is sent straight away. On "1.8.8", both versions proceed to `getBlacklists`, and `checkVersion` is probably true in both, given the "1.8" prefix.

@@ -27,8 +27,8 @@
     private static final CreateUserdata CreateUserdata;
     private static final SQLDatabase SQLDatabase;
     private static final String serverVersion;
-    private static final boolean checkFolia;
     private static final boolean checkVersion;
+    private static final String unavailableMessage;
 
     static {
         if ((main = Main.getInstance()) == null || (RandomUtils = main.getRandomUtils()) == null
@@ -40,19 +40,14 @@
 
         serverVersion = main.getServerVersion();
 
-        checkFolia = Main.checkFolia();
+        checkVersion = isValidVersion(serverVersion);
 
-        checkVersion = isValidVersion(serverVersion);
+        unavailableMessage = getUnavailableMessage(serverVersion);
     }
 
     public static void open(CommandSender user, int select) {
-        if (checkFolia) {
-            RandomUtils.sendUser(user, "\u00a7cError! \u00a7cFolia server is not functional!", false);
-            return;
-        }
-
-        if (main.isValidVersion(serverVersion, "1.6", "1.7")) {
-            RandomUtils.sendUser(user, "\u00a7cError! \u00a7cFeature not available in versions 1.6.x - 1.7.x!", false);
+        if (unavailableMessage != null) {
+            RandomUtils.sendUser(user, unavailableMessage, false);
             return;
         }
 
@@ -73,7 +68,23 @@
     }
 
     static boolean isValidVersion(String currentVersion) {
-        return main.isValidVersion(serverVersion, "1.8", "1.9", "1.10", "1.11", "1.12");
+        return main.isValidVersion(currentVersion, "1.8", "1.9", "1.10", "1.11", "1.12");
+    }
+
+    /**
+     * Message explaining why the menu cannot be used on this server, or null when it can. Folia is
+     * reported before the 1.6 to 1.7 versions.
+     */
+    private static String getUnavailableMessage(String currentVersion) {
+        if (Main.checkFolia()) {
+            return "\u00a7cError! \u00a7cFolia server is not functional!";
+        }
+
+        if (main.isValidVersion(currentVersion, "1.6", "1.7")) {
+            return "\u00a7cError! \u00a7cFeature not available in versions 1.6.x - 1.7.x!";
+        }
+
+        return null;
     }
 
     /**
